On the income detail screen, the heading above the list always reads the same, whichever filter is applied. Once someone submits 直推 or 间推 and the filter sheet closes, the heading still says just 预收入明细 or 累计收入明细, so a shortened list can be mistaken for the full record. The heading should name the applied filter whenever it is 直推 or 间推, and return to its plain wording for 全部. Choices that are tapped but not submitted must not affect it. What the screen shows on opening, the filter options and the requests stay as they are.

The heading over the detail list is written in initData, and its wording depends only on type: 预收入明细 when type is 1, 累计收入明细 otherwise. The filter is held in unified_type, which its comment describes as the applied filter sent with each request, changed only by the dialog's submit button. Submitting copies selected_type into unified_type, sets page back to 1 and clears the rows, and none of those steps touches the heading. So the screen knows which filter is in force but never says so next to the rows it narrows.

That matters more here than on an ordinary list, because the rows are income. Someone who filters to 间推, reads something else and comes back to the list sees a heading that promises all the detail. A missing entry then looks like missing money, when it is only filtered out. Naming the filter in the heading puts the explanation where the doubt arises.

The text has to be derived from two values, type and unified_type, so I want one small method that computes the whole heading from both and sets it. initData calls it once type is known, and the submit handler calls it right after unified_type takes its new value. The two setText calls for the heading in initData then go away, which leaves the wording with a single owner. The toolbar and the text1 label have nothing to do with the filter, so they stay in the branches where they are.

An obvious alternative is to append the filter name to whatever the heading currently shows. That goes wrong on the second submit: 直推 followed by 间推 would leave both names in the text, and going back to 全部 would need them stripped off again. Building the full string from state each time avoids this, and calling the method twice gives the same result as calling it once.

The filter names themselves currently exist only as literals inside getScreenList, one per hand-built entity with ids 0, 1 and 2. Writing 直推 and 间推 again for the heading would give two sets of names that could drift apart. I would rather hold the three titles in an array whose index is the filter id, and let getScreenList loop over it. The loop yields the same three options in the same order, with the same ids and titles, and only id 0 starts selected, exactly as the three blocks do now. An option renamed later is then renamed in the heading as well.

Take a screen opened with type 1, where 直推 is submitted. Under the present lines unified_type becomes 1, the rows are cleared, and the heading still reads 预收入明细. Under the new lines the same submit gives 预收入明细（直推）. If the user then submits 全部, unified_type is 0 and the heading goes back to 预收入明细. With type 2 and 间推 submitted, today's heading is 累计收入明细 and the new one is 累计收入明细（间推）.

I leave 全部 out of the heading on purpose. unified_type starts at 0, so a freshly opened screen shows precisely the text it shows now, and an extra word appears only when rows may be held back. The two existing jumps to this screen pass type 1 and type 2, and both keep their current opening text with nothing new to supply.

The heading has to follow unified_type and never selected_type. A tap in the sheet is only a pending choice, and it becomes the applied one at submit. Since the update sits directly after that assignment, closing the sheet without submitting cannot alter the heading. It also changes at the moment of submit, before any new rows arrive. I think that is right: the old rows are cleared in the same handler, and even if the reload fails, the heading still describes the filter the screen is holding.

Indexing the array by unified_type is safe as long as the value comes from an option's id, and those ids are now the array's own indexes. Its initial 0 is valid too. The remaining doubt is visual: the heading grows by four characters, and the layout probably has room for them, but that still has to be checked on a narrow device.

A test should pin down the heading for both values of type against each of the three filters, including the return from 直推 to 全部 and a direct change from 直推 to 间推, which catches any accumulated text. It should also tap an option and close the sheet, expecting no change. For the options, it is enough to check that there are still three, with ids 0, 1 and 2, titled 全部, 直推 and 间推, and that only the first is marked. The comments on the filter field and at the top of the class should mention the heading too, since it becomes part of what the filter controls.

@@ -4,7 +4,8 @@
  * labels, and setEvent wires the refresh layout, builds the list adapter and the filter adapter,
  * and loads page one. onResume re-fetches the total each time the screen comes back. Each list
  * request sends the page, a fixed limit of 10 and the applied filter. Pull-to-refresh and the
- * filter dialog's submit both reset to page 1 and clear the rows before reloading.
+ * filter dialog's submit both reset to page 1 and clear the rows before reloading. The heading
+ * above the list names the applied filter, unless that filter is "全部".
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -80,10 +81,15 @@
     private BalanceOrderAdapter balanceOrderAdapter;
     private ReportListAdapter reportListAdapter;
     /**
-     * Applied filter, sent as the "type" request parameter; only the filter dialog's submit button
-     * changes it.
+     * Applied filter, sent as the "type" request parameter and named in the list heading; only the
+     * filter dialog's submit button changes it.
      */
     private int unified_type = 0;//1直推2间推
+    /**
+     * Filter names, indexed by filter id; used for the options in the filter dialog and for the
+     * list heading.
+     */
+    private static final String[] SCREEN_TITLES = {"全部", "直推", "间推"};
     /**
      * Id tapped in the filter dialog; copied to unified_type only when the dialog is submitted.
      */
@@ -94,13 +100,13 @@
         type = jumpParameter.getInt("type");
         if (type == 1) {
             initToolBar("预收入");
-            text.setText("预收入明细");
             text1.setText("预收入");
         } else {
             initToolBar("累计收入");
-            text.setText("累计收入明细");
             text1.setText("累计收入");
         }
+        // Needs type, so it runs only after the parameter has been read.
+        showDetailTitle();
     }
 
     @Override
@@ -155,25 +161,28 @@
      */
     private List<ReportListEntity> getScreenList() {
         List<ReportListEntity> list = new ArrayList<>();
-        ReportListEntity reportListEntity = new ReportListEntity();
-        reportListEntity.setSelect(true);
-        reportListEntity.setId(0);
-        reportListEntity.setTitle("全部");
-        list.add(reportListEntity);
-
-        ReportListEntity reportListEntity1 = new ReportListEntity();
-        reportListEntity1.setSelect(false);
-        reportListEntity1.setId(1);
-        reportListEntity1.setTitle("直推");
-        list.add(reportListEntity1);
-
-        ReportListEntity reportListEntity2 = new ReportListEntity();
-        reportListEntity2.setSelect(false);
-        reportListEntity2.setId(2);
-        reportListEntity2.setTitle("间推");
-        list.add(reportListEntity2);
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            ReportListEntity reportListEntity = new ReportListEntity();
+            reportListEntity.setSelect(i == 0);
+            reportListEntity.setId(i);
+            reportListEntity.setTitle(SCREEN_TITLES[i]);
+            list.add(reportListEntity);
+        }
 
         return list;
+    }
+
+    /**
+     * Sets the heading above the list from type and the applied filter. For example, type 1 with
+     * filter 1 gives "预收入明细（直推）", and with filter 0 the plain "预收入明细".
+     */
+    private void showDetailTitle() {
+        String detailTitle = type == 1 ? "预收入明细" : "累计收入明细";
+        // "全部" hides nothing, so it is not named.
+        if (unified_type != 0) {
+            detailTitle = detailTitle + "（" + SCREEN_TITLES[unified_type] + "）";
+        }
+        text.setText(detailTitle);
     }
 
     /**
@@ -215,6 +224,7 @@
                         // Restarts from page 1 and clears the old rows so that results for the new
                         // filter are not appended to those of the old one.
                         unified_type = selected_type;
+                        showDetailTitle();
                         page = 1;
                         balanceOrderAdapter.getData().clear();
                         balanceOrderAdapter.notifyDataSetChanged();
